When a live feed cell reuses a holder from the page's pool, the pool is walked twice: once from the end to find the holder, then again from the front to take it out. A holder already tagged on the view is also removed by searching from the front. This runs while the feed is binding cells, so the cost grows with the pool for no benefit. Taking a pooled holder should need a single search starting at the end. The holder chosen, its removal from the pool and the fallback to creating a new one must stay the same.

In the last branch of the holder lookup, the present code calls lastOrNull on the page's list with a check on view and fragment, and then runs holders -= it on the result. On a list, lastOrNull walks backwards and stops at the first match. The minus-assign, however, knows nothing about the position just found, so it calls remove, which starts again at index 0 and compares with equals until it reaches the same holder. The position is thrown away and then recomputed from the wrong end.

The worst case is the favourable one for the first search. Take a pool of A, B, C, D where D has the requested view and fragment. Under the present lines, lastOrNull checks D once and then the removal compares against A, B, C and D, so five checks are spent on one holder. Under the new lines, D is checked once and removed by its index. Both versions return D and leave A, B, C in the pool.

The branch for a matching tag has a related weakness. It already holds the right object, but holders -= tag also searches from the front. If the tag is D in the same pool, that takes four comparisons, and a search from the end takes one. If the tag is A, the counts swap, so this is a bet on order rather than a saving in every case. I take the bet because holders are probably appended when they are pooled, and the lookup beside it already prefers the last match. Whether the pool is filled by appending still has to be checked.

I put the search and the removal in one small private function, removeLastMatching, which walks from lastIndex down to 0, calls removeAt on the first match and returns the element, or null if nothing matches. It is inline, so the conditions passed at the two call sites capture view, fragment and tag without allocating a lambda object for each cell. It is generic, so it does not restate the element type of the pool. I could call indexOfLast followed by removeAt in both branches instead, but each branch would then need its own handling of -1.

A map keyed by view would avoid the search altogether, but holderPool belongs to SubscribeUtils3 and other code probably fills it, so changing its shape reaches too far for this gain. The index walk does assume that the pool's values are mutable lists with cheap access by position, such as ArrayList. That is probably so, and the declaration should be checked before merging.

The null and empty cases collapse neatly. A missing list skips the search through the safe call, and an empty list has a lastIndex of -1, so the loop body never runs. Both give null, as does a list without a match, and the elvis operator then calls createLiveViewHolder with the same three arguments as today. The two separate creation calls in that branch become one, and a failed search still checks every element exactly once. The branch for a missing tag still creates a holder directly.

One difference exists at the margin. If the same holder sits in the pool twice, the present code removes its first occurrence, while the new code removes the last. One copy is left either way, but the order of the remaining entries can differ. A holder pooled twice would probably be a mistake elsewhere, so I accept this. I keep == for comparing against the tag, so the notion of equality does not change. LiveFeedViewType hands this creator to its superclass and needs no adjustment, because the signature of invoke is untouched.

A test should pin down that the last of two matching holders is returned and that only it leaves the pool, with the order of the others kept. It should also cover a tagged holder that is in the pool, a tagged holder that is not, and a pool that is missing, empty or without a match, where the last three must lead to exactly one creation when the view carries a tag that does not match. The header comment should also say that a reused holder leaves the pool in one pass from the end, since that is now a deliberate property of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies the live view holder for a feed cell and prefers reuse. It first tries a holder
  * prepared in LiveFeedHolderCache. When SettingsHolderDecorator is enabled, it next tries the
- * holder tagged on the view or the last matching one in the page's pool. Only otherwise does it
- * create a new one. Each non-null result is cached under the page key, and the whole call sits
- * between start and end duration marks.
+ * holder tagged on the view or the last matching one in the page's pool, and takes it out of that
+ * pool in a single pass from the end. Only otherwise does it create a new one. Each non-null
+ * result is cached under the page key, and the whole call sits between start and end duration
+ * marks.
  */
 package app.ui
 
@@ -38,21 +39,13 @@
                 if (tag == null) {
                     SubscribeUtils3.createLiveViewHolder(view, fragment, pageKey)
                 } else if (tag is BaseFeedLiveViewHolder && tag.view == view && tag.fragment == fragment) {
-                    val holders = SubscribeUtils3.holderPool[pageKey]
-                    if (holders != null) holders -= tag
+                    // the tagged holder is in use again, so it must not stay in the pool
+                    SubscribeUtils3.holderPool[pageKey]?.removeLastMatching { it == tag }
                     tag
                 } else {
-                    val holders = SubscribeUtils3.holderPool[pageKey]
-                    if (holders.isNullOrEmpty()) {
-                        SubscribeUtils3.createLiveViewHolder(view, fragment, pageKey)
-                    } else {
-                        val found = holders.lastOrNull { it.view == view && it.fragment == fragment }
-                        if (found == null) {
-                            SubscribeUtils3.createLiveViewHolder(view, fragment, pageKey)
-                        } else {
-                            found.also { holders -= it }
-                        }
-                    }
+                    SubscribeUtils3.holderPool[pageKey]
+                        ?.removeLastMatching { it.view == view && it.fragment == fragment }
+                        ?: SubscribeUtils3.createLiveViewHolder(view, fragment, pageKey)
                 }
             }
         }
@@ -64,4 +57,17 @@
         HoldersDecorator.markHolderCreateEnd("live_feed_holder_create_duration", true)
         return result
     }
+
+    // Finds and removes in the same backward pass, so the pool is not searched again from the
+    // front to drop the element just found. Returns null when nothing matches.
+    private inline fun <T : Any> MutableList<T>.removeLastMatching(matches: (T) -> Boolean): T? {
+        for (index in lastIndex downTo 0) {
+            val element = this[index]
+            if (matches(element)) {
+                removeAt(index)
+                return element
+            }
+        }
+        return null
+    }
 }
